Loading a background bitmap from a large drawable can run the app out of memory. loadBitmap always decodes the drawable at its full native resolution, whatever its size. A very large background photo therefore becomes a bitmap of tens of megabytes, and it can also be larger than many GPUs accept as a texture. Drawables that are too large should come back from loadBitmap subsampled to a safe size, with the aspect ratio kept close. Drawables of ordinary size should decode exactly as they do now. The texture path through TextureHelper stays as it is.

Today loadBitmap builds a fresh BitmapFactory.Options, turns off inScaled and decodes the resource in a single call. Nothing limits the size of the result. The class already knows the size is a risk, because its constructor decodes only the bounds. Once a caller asks for the pixels, though, the whole image is allocated. The mipmap argument is ignored there as well. A 6000x4000 drawable decoded as ARGB_8888 needs 6000 × 4000 × 4 = 96,000,000 bytes, which can exceed the heap of many devices. Even when the allocation succeeds, a side of 6000 is above the texture size limit of much GL hardware, so the bitmap cannot be uploaded as it stands.

The fix belongs in loadBitmap. The decode should set inSampleSize to a power of two chosen so that both sides fit under a fixed cap. I pick 2048 as the cap and keep it in a private constant, MAX_BITMAP_SIZE. That value covers full-HD backgrounds without any sampling and is a common floor for maximum texture size. A power of two is what the decoder honours most efficiently. It also gives the same reduction on both axes, so the aspect ratio changes only by rounding.

My first thought is to reuse the width and height fields that the constructor fills. That is fragile. The constructor's bounds decode leaves inScaled at its default, so those sizes are probably density-scaled. loadBitmap decodes with inScaled set to false, so its starting size can differ from them. For that reason loadBitmap does its own quick bounds pass on the same Options object, with inScaled false and inJustDecodeBounds true. The sample size is computed from outWidth and outHeight, then inJustDecodeBounds is cleared and the real decode runs. A bounds pass is cheap, and it measures exactly the image that gets decoded.

The sample size calculation goes into a small static helper, calculateInSampleSize, taking the raw width, the raw height and the cap. It starts at 1 and doubles while either side, divided with rounding up, is still above the cap. Rounding up matters because the decoder can round the sampled size up too. Plain integer division would accept 4097 at sample 2 as 2048, when the real result may be 2049. If either raw side is zero or negative, which is what a failed bounds decode leaves, the helper returns 1. The decode then fails or succeeds exactly as it does now and no invented sampling is added. I make the helper package-private and static so a unit test can call it directly without a Context.

Two examples show the effect. For 1920x1080, both sides already fit, the sample size stays 1, and the bitmap is the same as today. For 6000x4000, sample 2 gives 3000x2000, where 3000 is still above 2048. Sample 4 gives 1500x1000, which fits, so the result is about 1500x1000 at roughly 6 MB instead of 96 MB. When sampling does happen I log it at verbose level with the resource id, the raw size and the factor, next to the existing LOGV calls, so a downsized background is easy to spot.

loadTexture goes through TextureHelper with the context, the resource id and the mipmap flag, and I leave it untouched. Its decoding happens elsewhere and is outside this task. The width, height, ratio and normalized fields set in the constructor also stay the same. Callers that build the resource the usual way, with a resource id, author and ratio, get the same object as before. One difference can be observed: for drawables above the cap, the bitmap returned by loadBitmap is smaller than the width and height fields suggest. The file header currently says the full image is decoded on loadBitmap, which is no longer true, so I rewrite it to explain the subsampling and that consequence.

Whoever draws the bitmap should probably size it from the bitmap itself or from ratio, not from width and height. Sampling by a power of two keeps the proportions within a pixel, so a ratio-based layout is unaffected. I cannot confirm every consumer from this class, so that assumption still has to be checked.

A test should pin down the helper. It should return 1 for 1920x1080 and for 2048x2048, 2 for 2049x100 and for 4096x4096, 4 for 6000x4000, and 1 for 0x0. An instrumented test can also check that a small bundled drawable keeps its exact dimensions through loadBitmap.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ImageResource from an app drawable id, whose decimal string becomes the title. The
- * constructor decodes only the bounds to get width, height and the aspect ratio. The full image is
+ * constructor decodes only the bounds to get width, height and the aspect ratio. The image itself is
  * decoded only when loadBitmap or loadTexture is called, the latter through TextureHelper.
+ * loadBitmap subsamples drawables whose sides exceed MAX_BITMAP_SIZE by a power of two, so the
+ * returned bitmap may be smaller than width and height say.
  */
 package com.zenrarex.weatherlocker.ui.background;
 
@@ -15,6 +17,13 @@
 public class AssetImageResource extends ImageResource {
     private static final String TAG = LogUtils.makeLogTag(AssetImageResource.class);
     private int mAssetResId;
+
+    /**
+     * Largest width or height, in pixels, that loadBitmap hands out. Larger drawables are
+     * subsampled by a power of two until both sides fit, so decoding a huge background cannot
+     * exhaust the heap or exceed the usual GL texture size limit.
+     */
+    private static final int MAX_BITMAP_SIZE = 2048;
 
     public AssetImageResource(Context context, int assetResId, String author, float ratio) {
         super(context, Integer.toString(assetResId), author);
@@ -42,6 +51,17 @@
     public Bitmap loadBitmap(boolean mipmap) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // no prescaling
+        // Read the unscaled bounds first: with inScaled off these are the sizes the decode below
+        // starts from, which may differ from the density-scaled width and height fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), mAssetResId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                MAX_BITMAP_SIZE);
+        options.inJustDecodeBounds = false;
+        if (options.inSampleSize > 1) {
+            LogUtils.LOGV(TAG, "Subsampling resId=" + mAssetResId + " (" + options.outWidth + "x"
+                    + options.outHeight + ") by " + options.inSampleSize);
+        }
         return BitmapFactory.decodeResource(context.getResources(), mAssetResId, options);
     }
 
@@ -62,6 +82,24 @@
         return result;
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * rawWidth x rawHeight image down to maxSize or less. Returns 1 when the image already fits or
+     * its size is unknown.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int maxSize) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return sampleSize;
+        }
+        // round up, as the decoder may, so the sampled size never ends up above maxSize
+        while ((rawWidth + sampleSize - 1) / sampleSize > maxSize
+                || (rawHeight + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[mAssetResId=" + mAssetResId + ", author=" + author
